Aerinite armor currently offers nothing beyond its defense values: wearing all four pieces behaves the same as mixing them with any other armor, and the tooltips give no hint that the pieces belong together. As an air-themed set, a complete set should protect its wearer from building up fall damage, and every piece should say so in its tooltip, so players know about the bonus before they have collected the whole set. The defense values, textures, registry names and the item holders other code may use must all stay as they are.

The class registers four ArmorItem subclasses that share one anonymous IArmorMaterial. Each piece overrides only getArmorTexture, and all four overrides return the same two texture paths, chosen by the slot argument. Nothing ever looks at what the wearer has on in the other slots. So the four items are a set only in name: the static holders helmet, body, legs and boots are filled in by Forge, but the class never compares them with anything. Wearing the full set gives exactly the protection of the four pieces' own numbers, which come from func_200902_b and the material's other methods, and nothing more.

The wanted bonus is fall protection while all four pieces are worn, plus a tooltip line on every piece that describes it. Two things are needed. The first is a reliable test for "wearing the full set". The second is a hook that runs while the armor is worn and can change the player's fall state.

For the test I want a public static helper that takes a PlayerEntity and compares the item in each armor slot with the matching holder. The slot lookup is func_184582_a with an EquipmentSlotType, and the item on a stack comes from func_77973_b. Both are the usual ways to read what a living entity wears. Comparing by identity with the holders works because each holder is the exact registered instance. The holder comment already warns that they read null before injection. An empty slot probably yields an empty stack whose item is air, not null, so before registration every comparison is false and the helper returns false rather than throwing. I make it public and static next to the holders so that other elements of the mod can reuse the same definition of a full set instead of writing their own.

For the hook, Forge's onArmorTick(ItemStack, World, PlayerEntity) is called each tick for every worn armor piece. It is a Forge method, so it keeps its plain name, unlike the mapped vanilla members in this file. Putting the bonus in all four anonymous classes would run the same check four times a tick. The full set always includes the chestplate, so I override onArmorTick only on the CHEST piece. It runs once per tick, and only while the chestplate is worn, which the bonus needs anyway. That keeps the effect in one place without making the suppliers harder to read.

The effect itself is to set the player's fall distance, field_70143_R, to 0 while the full set is worn. I prefer this to the alternatives the code might suggest. Raising the armor numbers in the shared material would change the defense of every piece, worn alone or together, and the task says those numbers must stay. A status effect would need potion types the file does not touch yet. Clearing the accumulated fall distance is the smallest lever, and vanilla probably reads that field when it works out fall damage on landing.

Here is the example I have in mind: a player in all four aerinite pieces walks off a twenty-block ledge. Today the fall distance grows tick by tick to about twenty, and on landing vanilla probably deals damage worth roughly the distance beyond the first three blocks. With the new lines, onArmorTick on the chestplate resets the distance every tick, so at landing only the distance covered since the last reset can count. I word the tooltip as "falls build up no damage" rather than promising total immunity, because the descent within one tick may still register.

Now a second case. The same player has swapped the helmet for an iron one. The comparison on the HEAD slot fails, isWearingFullSet returns false, the fall distance is left alone, and the twenty-block fall hurts just as it does today. The same goes for a player wearing only the leggings and boots: the chestplate's onArmorTick never runs at all, and nothing changes. So the bonus can only add protection. It never takes any away.

For the tooltip, each of the four anonymous classes gets an override of func_77624_a, the mapped name for the item information method. It takes the stack, a nullable world, the list of text components and the tooltip flag. Each override calls super first so any standard lines stay in place, then appends the shared line. The override and the shared helper that builds the line are marked @OnlyIn(Dist.CLIENT), matching the client-only annotation already used in the material. Tooltips are built only on the client, so nothing on the dedicated server calls them. One private static helper holds the text so the four pieces cannot drift apart. I use StringTextComponent with a literal, since the file has no translation setup I could rely on.

Several new types have to be imported: PlayerEntity and World for onArmorTick, List, ITextComponent, StringTextComponent and ITooltipFlag for the tooltip. All of them come from Minecraft or the Java standard library, which the file already depends on. The file-level comment says each supplier subclasses ArmorItem "only to pick a texture file". That becomes false, so I rewrite it to mention the tooltip line and the chestplate's bonus. The holders keep their names and paths, the registry names stay, and the material is not touched. Existing worlds and anything that refers to these items therefore see the same objects and values.

A few edge cases deserve a look. onArmorTick probably runs on both the logical client and the server. Clearing the fall distance on both sides is harmless, and the server side is the one that matters for damage. Elytra gliding and water already reset or ignore fall distance in vanilla, so the bonus changes nothing there. Because isWearingFullSet is strict about identity, a future second aerinite-style set would not count unless its items are these exact holders, which is what I want.

A test should pin down both sides of the condition. With all four pieces equipped, a fall distance set to a large value should read 0 after one armor tick. With any one piece missing or swapped, it should be unchanged after the tick. isWearingFullSet should return false for an unequipped player. Finally, the tooltip of each of the four items should hold the bonus line exactly once, after whatever the parent ArmorItem adds, and texture paths and protection values should still match what they were, since the material and getArmorTexture are left as they are.

@@ -1,14 +1,18 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one inline armor material.
  * initElements builds the material first and then queues one supplier per slot. Each supplier
- * subclasses ArmorItem only to pick a texture file, and Forge fills the four static holders once
- * the items are registered under their setRegistryName names.
+ * subclasses ArmorItem to pick a texture file and to list the full-set bonus in its tooltip, and
+ * Forge fills the four static holders once the items are registered under their setRegistryName
+ * names. The chestplate applies that bonus, clearing fall distance while all four pieces are worn.
  */
 package net.mcreator.dinosthings.item;
 
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.itemgroup.DinosThingsAItemGroup;
+import java.util.List;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +43,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:aerinite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Tells whether the player wears all four aerinite pieces at once. Until Forge injects the
+	 * holders they read null, and an empty slot yields an air item rather than null, so this returns
+	 * false before registration.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared tooltip line for all four pieces, so the bonus is visible before the set is complete.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: falls build up no damage"));
+	}
+
 	public AeriniteArmorItem(DinosThingsModElements instance) {
 		super(instance, 406);
 	}
@@ -96,11 +121,34 @@
 				// gives aerinite_layer_2.png, and every other slot gives aerinite_layer_1.png.
 				return "dinos_things:textures/models/armor/aerinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("aerinite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dinos_things:textures/models/armor/aerinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so the check runs once per tick; a full set
+				// always includes it.
+				if (isWearingFullSet(player)) {
+					player.field_70143_R = 0f;
+				}
 			}
 		}.setRegistryName("aerinite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
@@ -108,12 +156,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dinos_things:textures/models/armor/aerinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("aerinite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dinos_things:textures/models/armor/aerinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("aerinite_armor_boots"));
 	}
 }
